Realm entries may only be read on the thread that loaded them, but two operations in EditHoursRealm ignore this. fetchPreviousBookings loads its entries on the main dispatcher, then filters and sorts them on whatever thread the caller happens to use. removeEvents reads the ids of the passed entries inside the background transaction, so deleting entries that are still attached to Realm can fail. Please make both safe for attached entries, and have the class state its missing-realm and main-thread rules once instead of in every method. Results, fallbacks and rethrown transaction errors must stay as they are.

The rule that matters here is Realm's thread confinement. An object that is still attached to a Realm instance belongs to the thread of that instance, and touching one of its properties from another thread throws an IllegalStateException. This class uses its realm instance on the main dispatcher, so any attached entry it hands out, or gets back from a caller, is bound to the main thread.

fetchPreviousBookings respects that only halfway. The query runs inside withContext(Dispatchers.Main), but the block ends right after findAllAwait, and the result travels back to the caller's context. The two filters and the sort then read pnr and timestamp() there. If the caller is already on the main thread, nothing goes wrong. If it runs on a background dispatcher and the entries are attached, the first read of pnr throws.

Whether the entries are attached depends on findAllAwait, which is probably a thin suspending wrapper around an asynchronous query and so probably returns live results. That still has to be checked. Even if it returned detached copies, reading them on the main dispatcher would be correct, so the fix does not hang on the answer.

removeEvents has the same fault in a place that is easier to miss. The map over entries that collects it.id sits inside the first lambda of executeTransactionAsync, and Realm runs that lambda on its own worker thread. The realm passed into the lambda is the right one for that thread, but the entries captured from outside are not. Being called from the main thread does not help here, because the read moves to the worker regardless.

Take a removal of two attached entries with ids a and b, called from the main thread. Under the present lines the transaction starts, the map reads the first id on the worker thread, Realm raises the IllegalStateException, the error callback passes it to resumeWithException, and the caller gets an exception while both rows stay stored. Under the new lines the array of a and b is built on the main dispatcher first, the transaction sees only plain values, and both rows are deleted.

For fetchPreviousBookings, take an event at 10:00 with employees [5], and stored entries for pnr 5 at 09:00, 08:00 and 10:00, called from a background dispatcher with attached results. Today the first pnr read happens off the main thread and throws. Afterwards the filtering happens where the entries were loaded, and the result is the 08:00 entry followed by the 09:00 one. The 10:00 entry is dropped, since the comparison remains strictly less-than.

I could repair just those two spots, but the way the class is written invites the same slip again. Each method repeats its own null check on realm and its own withContext, in several spellings: a bare realm ?: return, a local called realm1, a safe-call chain that starts at a nullable realm, and early returns inside individual when branches. Nothing tells the next author which code has to stay inside the block. So I want one private function, onRealm, which takes a fallback value and a suspending block, returns the fallback if there is no realm, and otherwise runs the block on the main dispatcher with a non-null Realm.

With that in place, the body of each operation is the block, and reading entries outside it takes a deliberate effort. The fallbacks are those in use now: an empty list for fetchPreviousBookings and getHoursForParams, false for hasBookedForBookable, and Unit for the three writes. One small difference is that getHoursForParams and hasBookedForBookable no longer hop to the main dispatcher when realm is null. They return the same value, only sooner.

The three writes also share the bridge from Realm's callbacks to a coroutine, copied line for line: resume on success, resumeWithException on error. I move it into a private extension on Realm, awaitTransaction, which takes the work as a function of the transaction's realm. I keep it apart from onRealm because removeEvents needs a step on the main dispatcher before the transaction begins. A single write helper that did everything would leave no natural place for collecting the ids.

An alternative would be to detach everything with copyFromRealm and stop caring about threads. That copies each row, and it would change what callers receive from the read operations, since live objects and copies behave differently when the data changes later. Another option is to collect the ids on the caller's thread, before any dispatcher switch. This fails when a background caller passes entries attached to the main thread, so the main dispatcher is the better place for it.

There is a cost to accept in fetchPreviousBookings. The query excludes only the "-FAKED" comment, so the first filter walks over every other entry, and for a background caller the filtering and sorting now land on the main thread. Moving the person check into the query would shrink it, but that depends on how pnr is stored and on matching the toLong comparison exactly. I would treat that as a separate question and keep the selection logic as it is.

Cancellation deserves a thought, since the bridge is being touched. The present code does not cancel the running transaction when the coroutine is cancelled, and I leave it so. Someone who leaves a screen while hours are being saved most likely still wants them saved, and aborting the write would be a visible change. Transaction errors keep going to resumeWithException and reach the caller just as they do now.

Other details should hold as well. An empty call to removeEvents still sends an empty array to the in condition, as before. In hasBookedForBookable the two matching branches simply lose their own null checks, and an unknown bookable type still yields false. getHoursForParams keeps the safe calls further down its chain, which do no harm on a non-null start. The constructor is untouched, so AddEditHoursRepository, which is built with EditHoursRealm(get()), needs no change.

Tests should pin the thread rule first. With a real Realm, removeEvents given entries just read through this class should delete exactly those rows and leave the others alone, and fetchPreviousBookings called from Dispatchers.Default should return the 08:00 and 09:00 entries in that order. A second group should construct the class with a null realm and check the empty lists, the false, and that the writes return quietly. A last case should make a transaction throw and verify that the same exception reaches the caller, since all writes now depend on a single bridge.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine turns its success and error callbacks into a normal return or a
  * thrown exception. Entries whose comment is "-FAKED" are left out by fetchPreviousBookings and
  * deleted by removeFakedEvents. When realm is null, reads give an empty list or false and writes
- * return without doing anything.
+ * return without doing anything. Every operation goes through onRealm, which holds that rule and
+ * the switch to the main dispatcher, so loaded entries are filtered on the thread they belong to.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours
 
@@ -34,39 +35,49 @@
 
 class EditHoursRealm(val realm: Realm?) : EditHoursDao {
 
+    // Runs block with the realm instance on the main dispatcher. Entries attached to that instance
+    // must be read inside the block. Without a realm the block is skipped and fallback is returned.
+    private suspend fun <T> onRealm(fallback: T, block: suspend (Realm) -> T): T {
+        val realm = realm ?: return fallback
+        return withContext(Dispatchers.Main) { block(realm) }
+    }
+
+    // The coroutine waits until the async transaction reports back; a Realm error is rethrown to
+    // the caller through resumeWithException. The transaction itself runs on a worker thread, so it
+    // must not read entries that are attached to the main thread.
+    private suspend fun Realm.awaitTransaction(transaction: (Realm) -> Unit) {
+        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+            executeTransactionAsync({
+                transaction(it)
+            }, {
+                cancellableContinuation.resume(Unit)
+            }, {
+                cancellableContinuation.resumeWithException(it)
+            })
+        }
+    }
+
     override suspend fun fetchPreviousBookings(event: TimeTrackEvent): List<TimeEventEntry> {
-        val realm = realm ?: return emptyList()
-        // The query runs on the main dispatcher, the same thread this class uses for every other
-        // access to the realm instance.
-        val all = withContext(Dispatchers.Main) {
-            realm.where(TimeEventEntry::class.java)
+        return onRealm(emptyList()) { realm ->
+            val all = realm.where(TimeEventEntry::class.java)
                 .notEqualTo("comment", "-FAKED")
                 .findAllAwait()
+            // The entry's pnr is converted to Long so it can be compared with employeesList.
+            // Example: for an event at 10:00 with employees [5], an entry for pnr 5 at 09:00 is
+            // kept, but one at exactly 10:00 is dropped because the check is strictly less-than.
+            // The surviving entries are sorted oldest first.
+            all?.filter {
+                event.employeesList.contains(it.pnr.toLong())
+            }?.filter {
+                it.timestamp() < event.timestamp
+            }?.sortedBy { it.timestamp() } ?: emptyList()
         }
-        // The entry's pnr is converted to Long so it can be compared with employeesList. Example:
-        // for an event at 10:00 with employees [5], an entry for pnr 5 at 09:00 is kept, but one
-        // at exactly 10:00 is dropped because the check is strictly less-than. The surviving
-        // entries are sorted oldest first.
-        return all?.filter {
-            event.employeesList.contains(it.pnr.toLong())
-        }?.filter {
-            it.timestamp() < event.timestamp
-        }?.sortedBy { it.timestamp() } ?: emptyList()
     }
 
     override suspend fun insert(vararg entrys: TimeEventEntry) {
-        realm ?: return
-        withContext(Dispatchers.Main) {
-            // The coroutine waits until the async transaction reports back; a Realm error is
-            // rethrown to the caller through resumeWithException.
-            suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-                realm.executeTransactionAsync({
-                    it.insertOrUpdate(entrys.toList())
-                }, {
-                    cancellableContinuation.resume(Unit)
-                }, {
-                    cancellableContinuation.resumeWithException(it)
-                })
+        onRealm(Unit) { realm ->
+            realm.awaitTransaction {
+                it.insertOrUpdate(entrys.toList())
             }
         }
     }
@@ -76,20 +87,12 @@
      * their date or person.
      */
     override suspend fun removeFakedEvents() {
-        realm ?: return
-
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-                realm.executeTransactionAsync({
-                    it.where(TimeEventEntry::class.java)
-                        .equalTo("comment", "-FAKED")
-                        .findAll()
-                        .deleteAllFromRealm()
-                }, {
-                    cancellableContinuation.resume(Unit)
-                }, {
-                    cancellableContinuation.resumeWithException(it)
-                })
+        onRealm(Unit) { realm ->
+            realm.awaitTransaction {
+                it.where(TimeEventEntry::class.java)
+                    .equalTo("comment", "-FAKED")
+                    .findAll()
+                    .deleteAllFromRealm()
             }
         }
     }
@@ -100,11 +103,8 @@
      * toIntOrNull turns anything else into null.
      */
     override suspend fun getHoursForParams(params: TimeEventParams) =
-        withContext(Dispatchers.Main) {
-            val realm = realm
-            // If realm is null the whole chain yields null, and orEmpty turns that into an empty
-            // list.
-            realm?.where(TimeEventEntry::class.java)
+        onRealm(emptyList<TimeEventEntry>()) { realm ->
+            realm.where(TimeEventEntry::class.java)
                 ?.equalTo("date", params.date.convert(DisplayOption.ServerDay))
                 ?.equalToIfNotNull("project", params.ktr?.toIntOrNull())
                 ?.equalToIfNotNull("wo", params.aanr?.toIntOrNull())
@@ -123,24 +123,22 @@
         }
 
     override suspend fun hasBookedForBookable(entity: BookableEntity): Boolean =
-        withContext(Dispatchers.Main) {
+        onRealm(false) { realm ->
             // A WoBookable is matched on both project and wo, a ProjectBookable on project alone.
             // Any other bookable type gives false without running a query.
             val bookings = when (entity) {
                 is WoBookable -> {
-                    val realm = realm ?: return@withContext false
                     val query = realm.where(TimeEventEntry::class.java)
                         .equalTo("project", entity.ktr)
                         .equalTo("wo", entity.aanr)
                     query.awaitAll()
                 }
                 is ProjectBookable -> {
-                    val realm = realm ?: return@withContext false
                     val query = realm.where(TimeEventEntry::class.java)
                         .equalTo("project", entity.ktr)
                     query.awaitAll()
                 }
-                else -> return@withContext false
+                else -> return@onRealm false
             }
 
             // Only bookings whose local date-time is today count; an entry with no convertible
@@ -151,22 +149,18 @@
         }
 
     override suspend fun removeEvents(vararg entries: TimeEventEntry) {
-        val realm1 = realm ?: return
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-                realm1.executeTransactionAsync({
-                    val query = it.where(TimeEventEntry::class.java)
-                    // The entries are matched by id, so the stored rows with these ids are deleted
-                    // in one transaction, not the passed objects themselves.
-                    val ids = entries.map {
-                        it.id
-                    }.toTypedArray()
-                    query.`in`("id", ids).findAll().deleteAllFromRealm()
-                }, {
-                    cancellableContinuation.resume(Unit)
-                }, {
-                    cancellableContinuation.resumeWithException(it)
-                })
+        onRealm(Unit) { realm ->
+            // The ids are read before the transaction starts, because the passed entries may be
+            // attached to the main thread. The stored rows with these ids are then deleted in one
+            // transaction, not the passed objects themselves.
+            val ids = entries.map {
+                it.id
+            }.toTypedArray()
+            realm.awaitTransaction {
+                it.where(TimeEventEntry::class.java)
+                    .`in`("id", ids)
+                    .findAll()
+                    .deleteAllFromRealm()
             }
         }
     }
